The product action menu runs two server requests, open and used-up, but whoever shows the menu learns almost nothing about them. A success only reaches the app as an EventBus event. A failure, or the fact that a request has started, is visible only as a toast or not at all. A screen that wants to show a busy state, re-enable controls or react to a failed request has nothing to hook into. Callers should be able to optionally register for the start, success and failure of both actions. Existing users that register nothing should behave exactly as today.

The popup offers five menu items. Three of them only start a screen or a dialog. Two of them, open and used-up, end in a network call. `doOpen` and `doUsed` each build a GET with a `cosmetic_id` parameter, queue it on `VolleyDao.getRequestQueue()` and handle the result in two anonymous listeners. On success, open shows the `manage_open_sucess` toast and posts a `CosmeticsManageEvent` of type `MANAGE_OPEN`. Used-up posts `MANAGE_USED` and shows nothing. On failure, both show a toast: the error's `getErrMsg()`, or the fixed text "开封失败" or "删除失败" when the error is null.

The owner of the popup does not see the failure path at all. It is a toast and nothing else, so no event is posted and no state is left behind. The start of a request is invisible too. The menu dismisses itself before the switch, and the request goes out silently. A screen can get the success through EventBus, but only if it subscribes globally and filters by type and id. It cannot tell whether a request is still running or has failed.

The gap is in how these two actions report back, which is this class's own job. It is not a missing general service. The popup is created per product and handed to the view, so an object-local callback fits the way it is used. The two activities that use it construct it with a context and the entity, call nothing else on it, and keep working unchanged.

I will add an optional nested interface, `OnMenuActionListener`, with three methods. `onActionStart(int action)` fires when a request is about to be sent. `onActionSuccess(int action, CosmeticsPruductsEntity info)` fires when the response arrives. `onActionFailed(int action, String message)` fires when the error listener runs. The action is identified by two public constants, `ACTION_OPEN = 1` and `ACTION_USED = 2`. A public setter, `setOnMenuActionListener`, stores the callback in a new field `mListener`. Passing null removes it.

The code itself suggests another option: reuse `CosmeticsManageEvent` and post failure and start events on the bus as well. I am not taking it. The event carries a type and a `deleteId`, and its type constants are defined elsewhere. Adding new types there would touch every subscriber's filtering, and it would broadcast a transient UI state to the whole app when only the screen that opened the menu cares. The existing event stays exactly as it is. The listener is an addition next to it, not a replacement.

For the action codes I am not reusing `CosmeticsManageEvent.MANAGE_OPEN` and `MANAGE_USED`. Their values and type come from the event class, and I would rather not tie the popup's public callback to them. Two small int constants owned by the popup are clearer. They do not interfere with the event codes, because the two never travel together.

The success callback gets the entity rather than the cosmetic id. That spares callers any assumption about the id's type, and they can read whatever field they need. Inside the response listeners `mProductInfo` is already dereferenced for `setDeleteId`, so handing it on adds no new null exposure.

Because the listener is optional, every call has to go through a null check. I will put that check in three private helpers: `notifyActionStart`, `notifyActionSuccess` and `notifyActionFailed`. The two request methods then stay readable, and the anonymous listeners, which reach the outer field through the enclosing instance, do not repeat the same check four times.

The failure text handed to the listener has to be exactly what the user sees. Right now the ternary is written inline inside `ToastUtil.show`. I will pull it into a local `message`, show that, and pass that same string to `onActionFailed`. The texts "开封失败" and "删除失败" and the preference for `getErrMsg()` stay as they are. They are just computed once. That also keeps the existing asymmetry between the two fallback texts. Changing the used-up fallback would be a separate concern.

Ordering matters for a caller that shows a busy state. `notifyActionStart` runs as the first statement of each request method, before the parameters are built and the request is queued. Any spinner therefore appears before a response could possibly arrive. For open, the success callback comes right after the toast and before the event is posted. For used-up, it comes before the event is built. A screen that turns off its busy state in the callback does so before bus subscribers refresh lists. Volley most likely delivers both listeners on the main thread, so callers can touch views directly. I still need to confirm that this project's copy of Volley keeps that behaviour.

Two comments become inaccurate and need updating. The javadoc of `doUsed` says "Success only posts MANAGE_USED; there is no toast". With the change, success also tells the listener, so it will say the listener is told and the event posted, still without a toast. The javadoc of `doOpen` will mention the listener in the same way. The class header will add one sentence saying a caller may register a listener for the start, success and failure of either request.

Here is what changes for a concrete case. A product has `is_open` "0", the user taps open, and the error listener receives a null error. Today the user sees the toast "开封失败" and the owning screen learns nothing. With the change, the registered listener first gets `onActionStart(1)`, the toast shows "开封失败" as before, and the listener gets `onActionFailed(1, "开封失败")`. In a second case, the user confirms used-up and the server answers. Today only a `MANAGE_USED` event with the cosmetic id is posted. Now the listener gets `onActionStart(2)` and then `onActionSuccess(2, entity)`, and the same event is posted afterwards. With no listener set, both cases behave exactly as today.

The edge cases are limited. Start fires only for the two network actions. Record, edit and delete start other screens or dialogs, and none of them reports through this listener. Cancelling the used-up confirmation calls nothing, because `doUsed` never runs. A listener set after `show` but before a tap is still picked up, since the field is read at click and response time. The popup keeps a strong reference to the listener while a request is in flight. It already holds `mContext` the same way, so this adds no new kind of lifetime.

A test should cover several things. With a recording listener, open and used-up each produce start followed by success on a successful response, carrying the right action code and the same entity. A null error produces failure with the matching fallback text, and a non-null error produces failure with its `getErrMsg()`. The toast text equals the failure message. The EventBus events keep their types and ids. Without a listener, nothing throws.

@@ -5,7 +5,8 @@
  * the edit screen with the whole entity, shows the delete dialog, asks for confirmation before
  * marking the product used, or sends the open request. Both network actions queue a GET on the
  * shared Volley queue. On success they post a CosmeticsManageEvent with the product's cosmetic id
- * on the default EventBus. On failure they show a toast.
+ * on the default EventBus. On failure they show a toast. A caller may also register a listener that
+ * hears when either request starts, succeeds or fails, together with the failure text.
  */
 package com.jalsaria.hardware.view;
 
@@ -45,6 +46,26 @@
 	private Context mContext;
 	private CosmeticsPruductsEntity mProductInfo;
 	
+	/** Action code passed to OnMenuActionListener for the open request. */
+	public static final int ACTION_OPEN = 1;
+	/** Action code passed to OnMenuActionListener for the used-up request. */
+	public static final int ACTION_USED = 2;
+	
+	/**
+	 * Optional callback for the two network actions of the menu. Each action reports its start
+	 * and then, once the request finishes, either its success or its failure.
+	 */
+	public interface OnMenuActionListener {
+		/** Called right before the request for the action is built and queued. */
+		void onActionStart(int action);
+		/** Called when the server answered, with the product the request was sent for. */
+		void onActionSuccess(int action, CosmeticsPruductsEntity info);
+		/** Called when the request failed, with the same text the toast shows. */
+		void onActionFailed(int action, String message);
+	}
+	
+	private OnMenuActionListener mListener;
+	
 	public CosmeticsMenuPopubWindow(Context context, CosmeticsPruductsEntity info) {
 		
 		mContext = context;
@@ -83,6 +104,32 @@
 	public void show(View dropView) {
 		// The menu anchors below dropView at its left edge, with no offset.
 		mPopupWindow.showAsDropDown(dropView);
+	}
+	
+	/**
+	 * Sets the callback for the open and used-up requests. Passing null removes it. Without a
+	 * listener the menu behaves exactly as before: toasts and EventBus events only.
+	 */
+	public void setOnMenuActionListener(OnMenuActionListener listener) {
+		mListener = listener;
+	}
+	
+	private void notifyActionStart(int action) {
+		if (mListener != null) {
+			mListener.onActionStart(action);
+		}
+	}
+	
+	private void notifyActionSuccess(int action) {
+		if (mListener != null) {
+			mListener.onActionSuccess(action, mProductInfo);
+		}
+	}
+	
+	private void notifyActionFailed(int action, String message) {
+		if (mListener != null) {
+			mListener.onActionFailed(action, message);
+		}
 	}
 	
 	@Override
@@ -136,10 +183,11 @@
 	}
 	
 	/**
-	 * Sends a GET to mark the product opened. On success it shows a toast and posts MANAGE_OPEN
-	 * with the product's id.
+	 * Sends a GET to mark the product opened. On success it shows a toast, tells the listener and
+	 * posts MANAGE_OPEN with the product's id. On failure the listener gets the toast text.
 	 */
 	private void doOpen() {
+		notifyActionStart(ACTION_OPEN);
 		
 		VolleyRequestParams vrp = VolleyRequestParams.getInstance();
 		vrp.setHost("http://app.service.example/api/cosmeticmanage/open/");
@@ -151,6 +199,7 @@
                     @Override
                     public void onResponse(String response) {
                     	ToastUtil.show(mContext.getResources().getString(R.string.manage_open_sucess));
+                    	notifyActionSuccess(ACTION_OPEN);
                     	// Subscribers tell events apart by this type and the id set below.
                     	CosmeticsManageEvent cm = new CosmeticsManageEvent(CosmeticsManageEvent.MANAGE_OPEN);
                     	cm.setDeleteId(mProductInfo.getCosmetic_id());
@@ -163,7 +212,9 @@
                     public void onErrorResponse(VolleyError error) {
                     	// The error's own message is shown when an error object exists. Otherwise
                     	// a fixed failure text is shown.
-                    	ToastUtil.show(error == null ? "开封失败" : error.getErrMsg());
+                    	String message = error == null ? "开封失败" : error.getErrMsg();
+                    	ToastUtil.show(message);
+                    	notifyActionFailed(ACTION_OPEN, message);
                     }
                 });
         VolleyDao.getRequestQueue().add(request);
@@ -171,9 +222,11 @@
 	}
 	
 	/**
-	 * Sends a GET to mark the product used up. Success only posts MANAGE_USED; there is no toast.
+	 * Sends a GET to mark the product used up. Success tells the listener and posts MANAGE_USED;
+	 * there is no toast. On failure the listener gets the toast text.
 	 */
 	private void doUsed() {
+		notifyActionStart(ACTION_USED);
 		
 		VolleyRequestParams vrp = VolleyRequestParams.getInstance();
 		vrp.setHost("http://app.service.example/api/cosmeticmanage/useup/");
@@ -185,6 +238,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                    	notifyActionSuccess(ACTION_USED);
                     	CosmeticsManageEvent cm = new CosmeticsManageEvent(CosmeticsManageEvent.MANAGE_USED);
                     	cm.setDeleteId(mProductInfo.getCosmetic_id());
 						EventBus.getDefault().post(cm);
@@ -195,7 +249,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     	// The fallback text here differs from the one in doOpen.
-                    	ToastUtil.show(error == null ? "删除失败" : error.getErrMsg());
+                    	String message = error == null ? "删除失败" : error.getErrMsg();
+                    	ToastUtil.show(message);
+                    	notifyActionFailed(ACTION_USED, message);
                     }
                 });
         VolleyDao.getRequestQueue().add(request);
